The story intro card requires an intro text view in its layout, but gives screens no direct way to change what that line says. The detail, icon, card and title can all be reached from outside, while the intro line always shows whatever the card layout holds. Let a screen set and read the intro line from code, and let a layout supply it through the standard android:text attribute on the card's own tag. An empty text should hide the line. Cards that specify nothing must look as they do today.

The constructor looks up in_story_text, compares the result with null and then lets it go. The comment beside it says so openly: the view must exist, but it is neither kept in a local nor handed to the binding. The binding is built from storyDetail, storyIcon, storyRootView and storyTitle, so those four can be filled in from outside while the intro line cannot. Anyone who wants a different line has to repeat the lookup by resource id from outside, which leans on the inner layout of a card that otherwise offers its parts as typed fields.

The obvious idea is to pass the text view to the binding as a sixth argument. I don't want that. ViewStoryIntroBinding is a class of its own whose constructor takes the root and those four views in a fixed order, so it would have to change along with this view. The lookup already happens here, so this view can simply keep the result in a private field and offer a narrow way to change the line. The binding keeps its shape, and the story header adapter, which reads the public binding field from this view, goes on getting the same object with the same contents.

I keep the field private instead of exposing the text view as a second public field. Hiding the line for an empty text only works reliably if the text and the visibility change together, and a bare text view would leave each screen to remember both steps. A setter, setIntroText, and a matching getter, getIntroText, cover the need. The setter is final because it also runs during construction, where an override in a subclass would execute before that subclass has initialised its own fields.

For layouts I read android:text from the view's own tag. It is a platform attribute, so no new attribute has to be declared in resources, and its meaning on a card with one intro line is easy to guess. The read goes through obtainStyledAttributes with defStyleAttr, so a style can supply the value as well as the tag. A null AttributeSet, which is what the one-argument constructor passes along, is accepted by that call and gives no value from a tag.

Absent and empty have to stay distinct. If getText returns null, nothing was specified, and I leave the text view untouched so the card keeps the text and visibility its layout gives it. If the attribute is present but empty, that is a deliberate request for no line, and it hides the view. In code there is no such distinction: calling setIntroText with null or with an empty string hides the line in both cases.

Take a tag with android:text="Start here". Under the present lines the lookup succeeds, the text view is dropped, and the card still shows its layout's own text. Under the new lines getText gives "Start here", the text view receives it and is set to VISIBLE. With android:text="" the present card again shows its layout text, while the new one sets the view to GONE. Without the attribute both give the same card.

The failure path needs care because both fields are final. I assign the intro field next to binding, in the innermost branch just before the return, so every path either sets both or reaches the throw. The id variable still starts at in_story_text, so a layout without the intro view is still reported under that name. The attribute is applied only after both assignments.

One effect needs checking: a layout that already puts android:text on this view has had no visible result from it and would now show that text. That is probably rare, since the attribute does nothing for the card at present, but a search through the layouts is worthwhile. Screens that reuse views in a list also have to set the line on every bind if they set it at all, because the last text stays in place. The two comments that call the intro text a presence check become false, so I reword them.

A test should inflate the view with no attribute and compare the intro text with the layout's default, then with a non-empty and an empty android:text, checking text and visibility each time. It should also call setIntroText with null and then with "Start here", and expect the line to go from GONE back to VISIBLE, with getIntroText returning an empty text and then the new one.

@@ -1,12 +1,15 @@
 /*
  * Inflates an intro card (intro text, detail label, round icon, card container and title) as the
  * child of this view and builds a public binding from it. The constructor checks each child in
- * turn and throws with the name of the first one that is absent. The intro text is only checked
- * for presence; the binding receives the detail, icon, card and title.
+ * turn and throws with the name of the first one that is absent. The binding receives the detail,
+ * icon, card and title; the intro text stays with this view, which fills it from android:text on
+ * its own layout tag or through setIntroText.
  */
 package com.fenvania.caldetra.platform.views.story;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,13 @@
 
 public class StoryIntroView extends ConstraintLayout {
 
+    // Platform attributes read from this view's own layout tag
+    private static final int[] INTRO_ATTRS = {android.R.attr.text};
+
     public final ViewStoryIntroBinding binding;
+
+    // Not part of the binding; changed through setIntroText
+    private final AppCompatTextView introText;
 
     public StoryIntroView(@NonNull Context context) {
         this(context, null);
@@ -42,9 +51,9 @@
         addView(root);
         // Every child view is required; the id of the first missing one is reported
         int id = R.id.in_story_text;
-        // Presence check only: the intro text view must exist in the layout, but it is not kept in
-        // a local or handed to the binding.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) != null) {
+        // The intro text view is kept by this view and is not handed to the binding.
+        AppCompatTextView storyText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (storyText != null) {
             id = R.id.si_story_detail;
             LabelTextView storyDetail = (LabelTextView) ViewBindings.findChildViewById(root, id);
             if (storyDetail != null) {
@@ -63,6 +72,8 @@
                             // binding's constructor order: detail, icon, card, title.
                             binding = new ViewStoryIntroBinding((ConstraintLayout) root, storyDetail, storyIcon,
                                     storyRootView, storyTitle);
+                            introText = storyText;
+                            applyIntroAttributes(context, attrs, defStyleAttr);
                             return;
                         }
                     }
@@ -74,4 +85,29 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the intro line of the card. A null or empty text hides the line; any other text
+     * shows it again.
+     */
+    public final void setIntroText(@Nullable CharSequence text) {
+        introText.setText(text);
+        introText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the current intro line, which is empty after it has been cleared. */
+    @NonNull
+    public final CharSequence getIntroText() {
+        return introText.getText();
+    }
+
+    private void applyIntroAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, INTRO_ATTRS, defStyleAttr, 0);
+        CharSequence text = array.getText(0);
+        array.recycle();
+        // Without the attribute the card keeps the text from its own layout
+        if (text != null) {
+            setIntroText(text);
+        }
+    }
 }
